Every bullet flies in a straight line or along a fixed steering path, and all of them simply leave the screen at the sides. Designers want a ricochet shot: one that rebounds off the left and right screen edges a chosen number of times, then carries on and leaves normally. It should have a hit box, a sprite and its own motion like every other type. The number of rebounds should be set when the bullet is created, without changing how any existing bullet type is built, drawn or moved.

Each bullet's behaviour is spread across three switches on `type`: the constructor picks a hit box, `draw` paints the sprite, and `update` moves the bullet. The class comment warns that a new type needs a case in all three. Otherwise it gets no box, no sprite and only the generic straight-line step. Cases run from 0 to 21. None of them reacts to the screen's side edges. Type 17 is the only one that looks at the screen at all, and it compares `posY` with `GameUtil.screenHeight / 2`. Every other type keeps going sideways until it is gone.

So a ricochet needs a new type code. Some existing types could be bent to it: 20 and 21 already replace the generic step with a hop, and 3 and 4 steer toward a column. But both sets have callers and fixed meanings. Type 3 is fired by the player plane with a target column. Turning either pair into a bouncer would change bullets already in the game. The next free code, 22, keeps every existing case as it is.

For the motion I keep the generic velocity step. Type 22 is not added to the exclusion list at the top of `update`, so `posX += velocityX` and `posY += velocityY` still run first. The new case only corrects the result when the step carried the bullet past a wall. That matches how type 17 already works: it lets the step run and then undoes it. A fold-back after the step is simpler than predicting the collision. If the step pushed the bullet a distance d past a wall, I put it d back inside and negate `velocityX`. The speed stays the same and the bullet still travels a full step that frame.

The left wall is x 0. The right wall has to account for the sprite, because `posX` is the image's top-left corner (draw uses anchor 0). So the right limit is `GameUtil.screenWidth - GameCanvas.IMAGES[9].getWidth()`, and the fold there is `rightWall - (posX - rightWall)`. `GameUtil.screenWidth` is the width that the canvas already compares bullet positions against. I reuse image 9, the small shot that types 14, 20 and 21 draw, so no new asset is needed. The hit box is that image's width and height at offset 0, 0, which follows the class rule that the box spans exactly what draw paints.

The bounce count needs a home. The constructor signature already takes `variant`, and callers pass it for every bullet. Adding a parameter would break every call site, and an overload would only duplicate the constructor. So for type 22, `variant` means the number of bounces. It gets copied into a new private `bouncesLeft` field, which counts down. Any variant below 1 becomes one bounce, so a type 22 created with the usual 0 still rebounds once rather than acting like a plain straight shot. I document this next to the existing note that `variant` already sets the pixel offset of the second image for type 4. The field is an int, not a byte like `jumpTimer`, so a large variant cannot wrap to a negative count.

Two guards keep the fold from misfiring. First, a bullet only bounces off a wall it is moving toward: negative `velocityX` for the left edge, positive for the right. A bullet with zero horizontal speed never bounces. Second, the previous position, `posX - velocityX`, must have been on the inner side of that wall. Without this, a bullet spawned beyond an edge and heading outward would be yanked across to the other side of the line on its first update. With the guard it just keeps going. Once `bouncesLeft` reaches 0 the helper returns at once, and the bullet keeps its last direction. The canvas then probably drops it the same way it drops any bullet that passes 20 px beyond the screen bounds.

The check lives in a small private method, `bounceOffWalls`, and the `update` case just calls it. Both walls need the same three steps: reflect the position, negate the velocity, count down. They read more clearly side by side in one method with early returns than nested inside a switch case that sits next to the hop cases.

Take a concrete example. A type 22 bullet has `posX` 3, `velocityX` -5 and `variant` 2. Today the constructor's switch has no case 22, so no hit box is set. Draw paints nothing. The generic step moves it to -2, then -7, and so on, and it vanishes off the left edge without ever being seen. With the new lines, the constructor sets an image-9 box and `bouncesLeft` 2. The first update steps to -2. The bullet is moving left, -2 is below 0, and its previous x of 3 was not, so it folds to 2. `velocityX` becomes 5 and `bouncesLeft` 1. The next update steps to 7 and the bullet heads right.

At the right wall, write w for image 9's width, so `rightWall` is `screenWidth - w`. Suppose the bullet sits at `rightWall - 1` moving at +5. The step takes it to `rightWall + 4`. It was moving right, is now past the wall, and its previous position was inside, so it folds to `rightWall - 4` and `velocityX` becomes -5. With `bouncesLeft` then 0, the next time it crosses either edge it is left alone and exits. For very large horizontal speeds, a single fold could still leave the bullet outside the opposite bound. Nothing in the game fires sideways shots anywhere near screen width per frame, so I do not add a clamp.

Draw gets a case 22 that paints image 9 at `posX`, `posY` with anchor 0, the same as 20 and 21. That keeps the painted area and the box identical. The sprite does not use `animOffset`, so type 22 stays out of the blink group in `update`. The shared `frameCount` is not touched for it, so the field's note that blink timing and the type 17 lifetime never share a type stays true.

Several comments become false and need mending. The `type` field says values 0 to 21 have cases; it becomes 0 to 22. The `variant` note lists what it selects for types 9, 10 and 4; it gains type 22's bounce count. The class comment names which types follow their own paths; it gains a clause for the rebounding type. The `update` doc already says the generic step runs first and the switch adds effects on top, and that is exactly how type 22 works, so it stays.

Nothing existing changes. No current case is edited, the generic-step exclusion list is the same, and `bouncesLeft` starts at 0 and is only set in case 22. So the player's type 3, 5 and 7 shots and the boss's 14 and 16 shots are built, drawn and moved as before. The test that adds a type 0 bullet gets the same box. The `active` flag is not used for type 22. It keeps its single meaning for type 17, whose expiry check in the canvas is keyed on that type.

A test should pin the left-wall fold using the example above: after one update, x is 2 and a second update moves it right. It should cover the right-wall fold using the image width, and check that a variant of 0 still allows exactly one bounce. It should show that a bullet created at a negative x and moving left is not pulled back. And it should show that after the last bounce the bullet passes straight through the wall.

@@ -3,9 +3,10 @@
  * and variant, update advances it once per frame, and draw paints it from the shared GameCanvas
  * image table. The type code drives all three switches, so a new type needs a matching case in
  * each, or it gets no box, no sprite and only the generic straight-line step. Most types move by
- * their fixed velocity on each update, while types 3, 4, 20 and 21 follow their own paths and type
- * 17 may clear active to end itself. animOffset, set by update, lets draw pull paired sprites
- * together on alternate beats.
+ * their fixed velocity on each update, while types 3, 4, 20 and 21 follow their own paths, type 22
+ * rebounds off the left and right screen edges a set number of times, and type 17 may clear active
+ * to end itself. animOffset, set by update, lets draw pull paired sprites together on alternate
+ * beats.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +18,7 @@
      */
     public byte active = 1;
     /**
-     * Selects the hit box, sprite layout and motion rule; values 0 to 21 have cases, and any other
+     * Selects the hit box, sprite layout and motion rule; values 0 to 22 have cases, and any other
      * value leaves the hit box unset and draws nothing.
      */
     public byte type;
@@ -35,7 +36,8 @@
     private int frameCount;
     /**
      * Chooses among sprite layouts within a type, such as how many images types 9 and 10 draw, and
-     * for type 4 the pixel offset of the second image.
+     * for type 4 the pixel offset of the second image; for type 22 it is instead the number of
+     * side-wall bounces, with anything below 1 treated as one.
      */
     private int variant;
     /**
@@ -48,6 +50,12 @@
      * types, and it stays 0 for the rest.
      */
     private byte jumpTimer = 0;
+    /**
+     * Side-wall bounces left for type 22; the constructor sets it from variant, at least 1, and it
+     * stays 0 for the rest. Once it reaches 0 the bullet keeps its last direction and leaves the
+     * screen like any other.
+     */
+    private int bouncesLeft = 0;
 
     /**
      * Each type's hit box spans the images draw uses for it, so the widths are an image width
@@ -139,6 +147,11 @@
             case 21:
                 setHitBox(0, 0, GameCanvas.IMAGES[9].getWidth(), GameCanvas.IMAGES[9].getHeight());
                 jumpTimer = 8;
+                break;
+            case 22:
+                setHitBox(0, 0, GameCanvas.IMAGES[9].getWidth(), GameCanvas.IMAGES[9].getHeight());
+                // variant gives the number of side-wall bounces; anything below 1 still allows one.
+                bouncesLeft = variant > 0 ? variant : 1;
                 break;
         }
     }
@@ -293,6 +306,10 @@
                 g.drawImage(GameCanvas.IMAGES[9], posX, posY, 0);
                 break;
             case 21:
+                g.drawImage(GameCanvas.IMAGES[9], posX, posY, 0);
+                break;
+            case 22:
+                // Drawn at the hit box origin so the rebound matches what is shown.
                 g.drawImage(GameCanvas.IMAGES[9], posX, posY, 0);
                 break;
         }
@@ -401,6 +418,35 @@
                     posY += velocityY;
                 }
                 break;
+
+            // ricochets off the side edges until its bounces run out, then flies off
+            case 22:
+                bounceOffWalls();
+                break;
+        }
+    }
+
+    /**
+     * Reflects a type 22 bullet off the left or right screen edge. The generic step has already
+     * moved it this frame, so an overshoot past a wall is folded back inside by the same distance
+     * and velocityX changes sign, keeping the speed. Only a bullet moving toward a wall that it was
+     * inside before this frame's step bounces, so one spawned beyond an edge simply leaves.
+     */
+    private void bounceOffWalls() {
+        if (bouncesLeft <= 0) {
+            return;
+        }
+        // posX is the image's left edge, so the right wall sits one image width in from the edge.
+        int rightWall = GameUtil.screenWidth - GameCanvas.IMAGES[9].getWidth();
+        int previousX = posX - velocityX;
+        if (velocityX < 0 && posX < 0 && previousX >= 0) {
+            posX = -posX;
+            velocityX = -velocityX;
+            bouncesLeft--;
+        } else if (velocityX > 0 && posX > rightWall && previousX <= rightWall) {
+            posX = rightWall - (posX - rightWall);
+            velocityX = -velocityX;
+            bouncesLeft--;
         }
     }
 }
